The month view's records stop at the first 100, so a busier month looks complete when it is not. Deliver the whole month in a single callback. If a later request fails, still show the error and hand over what was already loaded.

`getMonthRecords` sends one request with `page = 1` and `pageSize = 100`, then passes `it.data.records` to the callback. Nothing looks at whether the server has more, and the callback receives only a list, so the caller cannot tell a full month from a truncated one. For a month with 250 matching records, the present lines deliver 100 and silently drop 150.

Raising `pageSize` would only move the limit, and the server may well cap it. The response carries `hasNextPage`, so I loop on that and collect every page into a local list. I keep the loop inside the function because the existing callback signature can stay as it is, and `DianjianFragment`, which is built on this view model, needs no change. Calling back once per page would show data sooner, but a caller that expects one complete list could then process the same month several times. The cost of a single callback is that a month with several pages arrives only after its last request.

Several requests per call bring a new risk: the user may change the month or a filter while pages are still loading. I therefore copy `deviceId`, `hbDictId`, `departmentId` and the formatted date into locals before the loop, so all pages belong to the same query. The class comment says these fields are read when each request is built, so it has to say that they are read when a call starts.

`hasNext` is reset before each request, so a thrown error or a non-200 code ends the loop, and both still show their toast. `page` advances only on success, so `page > 1` after the loop means that at least the first page loaded. With 250 records the new lines make three requests and call back once with 250; if the third fails, the callback gets 200. A failed first page still gives no callback, and an empty month still gives an empty list. A test should pin down those four cases, and also that changing `mMonth` between pages does not alter the date sent.

@@ -3,7 +3,7 @@
  * viewModelScope, reporting results to caller callbacks. getRecords pages records into the shared
  * mList, while getMonthRecords hands one month's records straight to its callback without touching
  * mList. The filter fields here, plus departmentId and the date fields from BaseTodoViewModel, are
- * read when each request is built, so set them before calling. Thrown errors are printed, and
+ * read when a call starts, so set them before calling. Thrown errors are printed, and
  * non-200 codes show the server message as a toast.
  */
 package com.hh.admin.activity.device.to_do.fragment
@@ -58,14 +58,25 @@
 
     fun getMonthRecords(callback: (records: List<DianjianTodoModel>)-> Unit){
         viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java)
+            // Read the filters once, so that every page belongs to the same query even if they
+            // change while later pages are loading.
+            val deviceId = deviceId
+            val hbDictId = hbDictId
+            val departmentId = departmentId
+            val selectDate = "${mYear.get()}-${mFormatNum(mMonth.get())}"
+            val records = mutableListOf<DianjianTodoModel>()
+            var page = 1
+            var hasNext = true
+            while(hasNext){
+                hasNext = false
+                Net.retrofit.create(ApiHome::class.java)
                     .getDianjianTodoList(
-                            page = 1,
+                            page = page,
                             deviceId = deviceId,
                             hbDictId = hbDictId,
                             status = "1,3",
                             departmentId = departmentId,
-                            selectDate = "${mYear.get()}-${mFormatNum(mMonth.get())}",
+                            selectDate = selectDate,
                             pageSize =  100
                     ).catch {
                         it.printStackTrace()
@@ -74,13 +85,19 @@
                         it.message?.let { msg -> AppConstant.showToast(msg) }
                     }.collect{
                         if(it.code==200){
-                            // On a non-200 code the caller gets no callback; the server
-                            // message is shown as a toast instead.
-                            callback(it.data.records)
+                            records.addAll(it.data.records)
+                            hasNext = it.data.hasNextPage
+                            page++
                         }else{
                             AppConstant.showToast(it.msg)
                         }
                     }
+            }
+            // page only advances on success: if the first page fails there is no callback, and if
+            // a later one fails the caller gets the pages loaded before it.
+            if(page > 1){
+                callback(records)
+            }
         }
     }
 
